On the position list, taking a published position down (下架) happens on a single tap, with no question asked. Deleting does ask, but the prompt only says "this position", so a merchant with similar rows cannot tell which one was hit. Afterwards every action gives the same "操作成功".

Taking a position down should ask first, as deleting does. Both prompts should name the position and show how many résumés it has received, if any. Refresh, put up, take down and delete should each report success in their own words. Refreshing and putting up stay one tap.

The row listener treats its actions unevenly. Deleting goes through a dialog, while the shelve toggle posts to `R.string.job_info_sale` as soon as `tv_up` is tapped, whichever direction the tap means. Putting a position up is harmless to repeat or reverse. Taking one down probably hides it from applicants, and a stray tap is enough to do it.

The delete prompt has a gap of its own. Its text is the fixed "确定要删除这个职位吗？", so it confirms that something will be deleted without saying what. The method behind it receives only an id, so it has nothing better to show. In a list with several similar positions, the prompt cannot catch the mistake it is there for, which is hitting the wrong row.

The third part is the feedback. Refresh, toggle and delete all post with the `DEL` code, and the `DEL` branch of `onResponse` shows "操作成功" for each of them. When that branch runs, the information about which action finished is already gone. Since the request code is the only thing handed back besides the result, the distinction has to be made when the request is posted.

The first two come from the same shortage: the click handler knows only a string id. I therefore put the whole `PositionBean` in each button's tag instead of `bean.id`. The binding code already has the bean in hand, and the tag is rewritten on every bind, so a recycled row still cannot carry a previous position. The id remains available as `bean.id`, and the edit intent still sends it under the same "id" extra.

I considered leaving the id in the tag and searching the adapter's data for the matching bean. That adds a lookup which can fail if the list has changed, and it brings nothing in return. Passing the name through a second tag would work for the prompt, but the résumé count and the shelf state would each need the same treatment. One object is simpler.

With the bean available, the toggle no longer has to compare the button's label with "上架". The label is itself set from `bean.issale` in the same bind, so reading `bean.issale` gives the same direction without making the visible wording part of the logic. That leaves `TextView` without a use in the listener, so its import goes. `TextUtils` comes in for the checks on the prompt's text.

For the feedback I give each action its own request code: `UPDATE`, `SHELVE` and `UNSHELVE` beside the existing `LIST` and `DEL`, whose values stay 0 and 1. The alternative is a field remembering the last action, but two quick taps on different rows would overwrite it and the first reply would be described wrongly. A code travels with its own request. The base class's `onResponse` also receives these numbers; it probably does not attach meaning to 2, 3 or 4, but that is worth checking.

What the server receives must not move. `changeSale` builds the same map as before, type "1" for putting up and type "2" for taking down, plus the id, and posts it to the same address resource. Refresh and delete keep their resources and their single "id" parameter. Only the local code given with the request differs, and whether a request is sent at all when the merchant cancels a take-down.

The dialog work moves into one `confirm` method taking a message and a `Runnable`, so delete and take-down cannot drift apart in buttons or dismissal. It keeps the present behaviour: a new dialog per call, dismissed and cleared before the request goes out. The action captures the bean from the tap, so a list reload behind an open dialog does not redirect the confirmation to another row.

Take a published position with id "7", name "店长" and applynumber "3". Today, tapping 下架 immediately posts type "2" with id "7", and success says "操作成功". With the new lines the tap opens "确定要下架职位“店长”吗？" with "已收到简历：3" on the next line. Cancelling posts nothing. Confirming posts the same type "2" and id "7", and success says "职位已下架".

Now take an unpublished position with id "8" and applynumber "0". Tapping 上架 posts type "1" with id "8" at once, exactly as now, and only the toast differs: "职位已上架". If the same position is deleted, the prompt carries its name but no résumé line, because a count of zero gives the merchant nothing to weigh.

Two values need care in the prompt. An empty name would produce a pair of empty quotes, so in that case the text falls back to "这个职位", which for a delete is the wording used today. An empty or missing applynumber would otherwise put a dangling label or the word null in front of the merchant, so the second line is left out there too. The count is displayed as it arrives, the same way the row shows it in `tv_resume_count`.

Unsuccessful replies keep their present treatment in this branch. The shared `finishAction` does nothing unless `result.status` is true, and on success it shows the toast and then calls `onRefresh()`, in the same order as now. I do not update the row locally instead of reloading, because the reload is what picks up the server's view of the position. The way the screen is opened is unaffected as well: `RecruitActivity` starts it with a bare intent, and nothing here expects extras.

A test should bind one published and one unpublished position. It should pin that tapping 下架 posts nothing until the dialog is confirmed, that confirming sends type "2" with the right id, and that 上架 sends type "1" without a dialog. It should check the prompt for a named position with résumés, for a count of "0" and for an empty name. Feeding a successful result for each of the four codes should give four different messages, while a failed one gives none of them.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's job positions in a pull-to-refresh, load-more RecyclerView and routes each
  * row's actions. requestData posts the list request, and onResponse fills or refreshes the
- * adapter. Every row action (refresh, shelve toggle, delete) posts with the DEL code, so any
- * success shows a toast and reloads the list. Adding or editing opens AddPositionActivity for a
- * result, and a RESULT_OK return reloads the list with the refresh spinner showing.
+ * adapter. Every row action (refresh, put up, take down, delete) posts with its own code, so a
+ * success shows a toast naming that action and reloads the list. Taking down and deleting ask
+ * for confirmation first. Adding or editing opens AddPositionActivity for a result, and a
+ * RESULT_OK return reloads the list with the refresh spinner showing.
  */
 package com.solsalin.shanwo_shangjia.activity.recruit.job;
 
@@ -14,8 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,13 @@
 
     private static final int LIST = 0;
     private static final int DEL = 1;
+    private static final int UPDATE = 2;
+    /**
+     * The two directions of the sale request have separate codes, so the reply can be reported
+     * as put up or taken down.
+     */
+    private static final int SHELVE = 3;
+    private static final int UNSHELVE = 4;
     /**
      * Shared by the add and the edit launches, so a successful return from either reloads the
      * list.
@@ -45,38 +53,35 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<PositionBean> adapter;
-    private MyAlertDialog delDialog;
-
-    /**
-     * One listener serves all four row buttons. convert sets each button's tag to its position id,
-     * so the id is read from the clicked view.
+    private MyAlertDialog confirmDialog;
+
+    /**
+     * One listener serves all four row buttons. convert sets each button's tag to its position,
+     * so the id, the name and the shelf state are read from the clicked view.
      */
     private View.OnClickListener onEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String id = (String) v.getTag();
+            PositionBean bean = (PositionBean) v.getTag();
             switch (v.getId()) {
                 case R.id.tv_edit:
                     Intent intent = new Intent(getContext(), AddPositionActivity.class);
-                    intent.putExtra("id", id);
+                    intent.putExtra("id", bean.id);
                     startActivityForResult(intent, REQUEST_FOR_EDIT);
                     break;
                 case R.id.tv_update:
-                    // Refresh reuses the DEL code, so on success it shows the same toast and
-                    // reloads the list.
-                    postData(R.string.job_info_update, getHashMap("id", id), DEL);
+                    postData(R.string.job_info_update, getHashMap("id", bean.id), UPDATE);
                     break;
                 case R.id.tv_delete:
-                    del(id);
+                    del(bean);
                     break;
                 case R.id.tv_up:
-                    TextView tv = (TextView) v;
-                    // The direction comes from the label set in convert: 上架 (shown when issale is
-                    // false) sends type 1, and 下架 (shown when issale is true) sends type 2.
-                    String type = tv.getText().toString().equals("上架") ? "1" : "2";
-                    HashMap<String, String> hashMap = getHashMap("type", type);
-                    hashMap.put("id", id);
-                    postData(R.string.job_info_sale, hashMap, DEL);
+                    // Putting a position up is posted at once; taking it down asks first.
+                    if (bean.issale) {
+                        takeDown(bean);
+                    } else {
+                        changeSale(bean.id, true);
+                    }
                     break;
             }
         }
@@ -129,11 +134,27 @@
                 }
                 break;
             case DEL:
-                if (result.status) {
-                    Utils.showToast("操作成功", Toast.LENGTH_SHORT);
-                    onRefresh();
-                }
-                break;
+                finishAction(result, "职位已删除");
+                break;
+            case UPDATE:
+                finishAction(result, "职位已刷新");
+                break;
+            case SHELVE:
+                finishAction(result, "职位已上架");
+                break;
+            case UNSHELVE:
+                finishAction(result, "职位已下架");
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful row action with its own message and reloads the list.
+     */
+    private void finishAction(HttpResult result, String message) {
+        if (result.status) {
+            Utils.showToast(message, Toast.LENGTH_SHORT);
+            onRefresh();
         }
     }
 
@@ -151,15 +172,15 @@
                     helper.setText(R.id.tv_resume_count, bean.applynumber);
                     helper.setText(R.id.tv_is_verify, bean.isverify ? "审核通过" : "平台审核中");
                     helper.setText(R.id.tv_up, bean.issale ? "下架" : "上架");
-                    // Every button gets the id and the shared listener again on each bind, so a
-                    // recycled row never keeps a previous position's id.
-                    helper.getView(R.id.tv_edit).setTag(bean.id);
+                    // Every button gets the bean and the shared listener again on each bind, so a
+                    // recycled row never keeps a previous position.
+                    helper.getView(R.id.tv_edit).setTag(bean);
                     helper.getView(R.id.tv_edit).setOnClickListener(onEditListener);
-                    helper.getView(R.id.tv_update).setTag(bean.id);
+                    helper.getView(R.id.tv_update).setTag(bean);
                     helper.getView(R.id.tv_update).setOnClickListener(onEditListener);
-                    helper.getView(R.id.tv_delete).setTag(bean.id);
+                    helper.getView(R.id.tv_delete).setTag(bean);
                     helper.getView(R.id.tv_delete).setOnClickListener(onEditListener);
-                    helper.getView(R.id.tv_up).setTag(bean.id);
+                    helper.getView(R.id.tv_up).setTag(bean);
                     helper.getView(R.id.tv_up).setOnClickListener(onEditListener);
                 }
             };
@@ -199,22 +220,60 @@
     }
 
     /**
-     * A new dialog is built on each call, so its confirm button captures this call's id.
-     * Confirming dismisses it, clears the field and posts the delete with the DEL code.
-     */
-    private void del(final String id) {
-        delDialog = null;
-        delDialog = new MyAlertDialog(this);
-        delDialog.setMessage("确定要删除这个职位吗？");
-        delDialog.setPositiveButton("确定", new View.OnClickListener() {
+     * Posts the sale request: type 1 puts the position up, type 2 takes it down.
+     */
+    private void changeSale(String id, boolean up) {
+        HashMap<String, String> hashMap = getHashMap("type", up ? "1" : "2");
+        hashMap.put("id", id);
+        postData(R.string.job_info_sale, hashMap, up ? SHELVE : UNSHELVE);
+    }
+
+    private void takeDown(final PositionBean bean) {
+        confirm(confirmMessage("下架", bean), new Runnable() {
+            @Override
+            public void run() {
+                changeSale(bean.id, false);
+            }
+        });
+    }
+
+    private void del(final PositionBean bean) {
+        confirm(confirmMessage("删除", bean), new Runnable() {
+            @Override
+            public void run() {
+                postData(R.string.job_info_del, getHashMap("id", bean.id), DEL);
+            }
+        });
+    }
+
+    /**
+     * Names the position in the question, and adds the number of resumes when there are any.
+     */
+    private String confirmMessage(String action, PositionBean bean) {
+        String target = TextUtils.isEmpty(bean.name) ? "这个职位" : "职位“" + bean.name + "”";
+        String message = "确定要" + action + target + "吗？";
+        if (TextUtils.isEmpty(bean.applynumber) || "0".equals(bean.applynumber)) {
+            return message;
+        }
+        return message + "\n已收到简历：" + bean.applynumber;
+    }
+
+    /**
+     * A new dialog is built on each call, so its confirm button captures this call's action.
+     * Confirming dismisses it, clears the field and runs the action.
+     */
+    private void confirm(String message, final Runnable action) {
+        confirmDialog = new MyAlertDialog(this);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delDialog.dismiss();
-                delDialog = null;
-                postData(R.string.job_info_del, getHashMap("id", id), DEL);
+                confirmDialog.dismiss();
+                confirmDialog = null;
+                action.run();
             }
         });
-        delDialog.setNegativeButton("取消");
-        delDialog.show();
+        confirmDialog.setNegativeButton("取消");
+        confirmDialog.show();
     }
 }
